When a switch lookup finds a stored value that fails to parse, it quietly moves on. It tries the device key next, then the lower-priority files, and may return a config from further down. Nothing records that a broken value was skipped, so a wrong switch result is hard to explain. Broken stored values should be reported with the key they were found under. Lookup results must stay exactly as they are.

`findConfig` walks `priorityPrefs` from the highest priority value to the lowest. For each entry it reads the user-scoped key when a user id is set, then falls back to the device key. It returns the first config that `parseConfig` accepts. The user-scoped read and the parse sit inside one compound `if` condition, which cannot tell two cases apart. In one, the key is simply absent. In the other, a string is stored there but `parseConfig` rejects it. Both yield null, and the loop continues in silence. When the fallthrough happens because of a bad value, the caller gets a config from a different key or a lower-priority file. Nothing explains why.

I want a warning exactly when a non-null raw string fails to parse, naming the key it came from. Absent keys are the normal case and must stay silent. `findConfig` is probably called on every switch read from `SwitchStore`, so a debug line per miss would only add noise. I could untangle the compound condition and write the read–parse–warn sequence twice, once for the user key and once for the device key. A small private helper that takes the `PriorityPrefs` and a key is cleaner. It does the `getString`, calls `parseConfig` on the result, logs when the raw value was present but produced null, and returns the config. `findConfig` then reads as two plain steps. The user key is tried only when the user id is non-empty, and the device key is tried when that yields nothing. I log the key and the raw length rather than the raw value, which could be long.

Behaviour has to stay identical. The helper still passes the raw value, null included, to `parseConfig`, just as the old code did, so whatever `parseConfig` does with null is unchanged. The order of calls is also preserved: `userKey`, then `getString`, then parsing, and only when `user` is non-null and non-empty. `deviceKey` is consulted only when the user-scoped step produced no config. An empty stored string is non-null, so if `parseConfig` rejects it, it is warned about too. That is right, because it is a stored value that got skipped. The import for `android.util.Log` and a `TAG` constant are the only other additions. `SwitchStore` keeps calling `findConfig(name)` and gets the same object or null as before.

Take user id "42". Suppose the user-scoped entry in the highest file holds "{bad", which does not parse, and that file's device key holds a valid config. Today the result is the device config and nothing is logged. With the change, the result is the same device config, plus one warning naming the user-scoped key and "4 chars". With no user id and an absent device key in every file, both versions return null and log nothing.

A test should pin down a few cases. A valid user-scoped value wins and nothing is logged. An unparsable user-scoped value falls back to the device value and logs once. A missing key on every file returns null with no warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.sdk.switchconfig.ConfigPriority;
 import com.kwai.sdk.switchconfig.SwitchConfig;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SwitchSource {
+    private static final String TAG = "SwitchSource";
+
     public SharedPreferences defaultPrefs;
     /**
      * Sorted by descending priority value; findConfig depends on this order.
@@ -99,10 +102,14 @@
     public SwitchConfig findConfig(String name) {
         for (PriorityPrefs prefs : this.priorityPrefs) {
             String user = prefs.userId;
-            SwitchConfig config;
+            SwitchConfig config = null;
             // User-scoped value first, then the device-wide one.
-            if (user == null || user.isEmpty() || (config = prefs.parseConfig(prefs.preferences.getString(prefs.userKey(name), (String) null))) == null) {
-                config = prefs.parseConfig(prefs.preferences.getString(prefs.deviceKey(name), (String) null));
+            if (user != null && !user.isEmpty()) {
+                config = readConfig(prefs, prefs.userKey(name));
+            }
+
+            if (config == null) {
+                config = readConfig(prefs, prefs.deviceKey(name));
             }
 
             if (config != null) {
@@ -112,4 +119,15 @@
 
         return null;
     }
+
+    private SwitchConfig readConfig(PriorityPrefs prefs, String key) {
+        String raw = prefs.preferences.getString(key, (String) null);
+        SwitchConfig config = prefs.parseConfig(raw);
+        if (config == null && raw != null) {
+            // A stored value that does not parse is skipped and lookup falls through to the next
+            // key or priority, so report it instead of hiding it.
+            Log.w(TAG, "Ignoring unparsable switch value for key " + key + " (" + raw.length() + " chars)");
+        }
+        return config;
+    }
 }
